The record-details test only half-checks the second record it opens. After going back and opening the older record, it waits for the utilization graph to disappear and checks that the GPU legend is hidden. It never confirms that the details now show the older record. A screen that kept the newer record's graphs, or stacked the older record's series on top of them, would still pass.

Nothing checks the reverse path either. After hiding the utilization graph for a GPU-only record, reopening a record with CPU utilization should bring the graph and its legend back.

Both gaps should be covered.

The single test writes two CSV records through Screens.writeCsv, starts MainActivity, opens the newer record and checks its graphs in detail. It then presses back and opens the older record. From that point it only waits for utilizationGraph to become GONE and asserts that gpuUtilizationText is not shown. That proves one visibility flag flipped. It does not prove that the rest of the details were reloaded for the older record.

This matters because the detail views are shared between records. The same GraphView instances for fps, level, stale and tears are filled again when another record is opened. The obvious failure for that kind of code is adding new series without clearing the old ones, or skipping the refill altogether. Neither would trip the current assertions.

The older record's only row is 72, 2, 3, 0, 50, 0, 0. Under the same column reading the test already relies on, its tear count and stale count are both 0. So a correct reload gives a highest stale value of 0.0 and a highest tear value of 0.0 for series 0 of those graphs. The fps graph should still hold exactly two series.

If the series were stacked instead, series 0 of staleGraph would still be the newer record's series, with a highest value of 2.0. The fps graph would hold four series. The present lines accept both of those states silently. The sharpened lines reject them. I also assert that appName reads com.example.old, which is the most direct sign that the older record was opened at all.

Timing needs care. Details load while background work runs, so the existing wait only covers the visibility flip. If the graphs are filled in a separate step, reading them right after that flip could race. I fold the appName check into the waitFor condition itself, so the wait ends only when the name has switched and the utilization graph is GONE. I compare via toString() inside the lambda so the condition does not depend on which CharSequence type TextView hands back. This makes the wait stricter, not looser, and keeps every existing assertion.

The second gap is the reverse transition. Code that hides the utilization graph for a GPU-only record might never make it visible again. That is a plausible bug, because the first test only ever goes from visible to hidden. I add a separate case for it. It opens index 1 first, waits until the details show com.example.old with the graph GONE, presses back, then opens index 0. It waits for com.example.new together with a VISIBLE utilization graph, and then asserts that the graph holds two series and that gpuUtilizationText is shown again. The stale check is repeated there as well: after the older record, the newer one should again report a highest stale value of 2.0, not 0.0 left over from the older one.

I considered simply extending the existing test with a third click instead of a new case. That would make one already long test carry three transitions, and a failure would not say which transition broke. A separate test names the behaviour it pins down.

Two tests now need the same two records. Rather than copy the row-building loop, I move the writing of both records into a private static helper. The first test calls it where the inline code used to be. The data stays exactly as it is: one old row, then five rows at 60 FPS and a final one at 30, each with utilization 40 and 55, one tear and two stale frames. The existing expectations, including the average of 54 and the highest values of 2 and 1, still hold unchanged.

The new case needs assertTrue, so that import joins the existing static imports. The header comment at the top describes what the file checks, so it gains a sentence about reopening records. The comment before the back press stays accurate. Nothing outside this test class is touched. The class still relies only on Screens.writeCsv, Screens.start, Screens.waitFor and the view ids the test already uses.

@@ -2,12 +2,14 @@
  * Writes two CSV records through Screens.writeCsv, starts MainActivity, and checks that the record
  * list shows the newer one first. Opening a record must fill the detail graphs from its rows.
  * Details load while background work goes on, so the test waits with Screens.waitFor before
- * reading the views.
+ * reading the views. Switching from one record to another must replace the shown details rather
+ * than keep or stack the earlier record's graphs, in either direction.
  */
 package com.lorletix.ovrmonitormetricsservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,15 +30,7 @@
 public class RecordDetailsTest {
   @Test
   public void listsRecordsNewestFirstAndOpensOneIntoItsGraphs() throws Exception {
-    // The older record has a single row with CPU utilization 0 and GPU utilization 50.
-    Screens.writeCsv("com.example.old", "20250101_100000", new int[] {72, 2, 3, 0, 50, 0, 0});
-    int[][] rows = new int[6][];
-    for (int i = 0; i < rows.length; i++) {
-      // Five rows at 60 FPS and a last one at 30, each with utilization 40 and 55, 1 tear and 2
-      // stale frames.
-      rows[i] = new int[] {i < 5 ? 60 : 30, 2, 4, 40, 55, 1, 2};
-    }
-    Screens.writeCsv("com.example.new", "20250301_100000", rows);
+    writeRecords();
     MainActivity activity = Screens.start().get();
 
     ListView records = activity.findViewById(R.id.multipleLogList);
@@ -71,7 +65,51 @@
     activity.onBackPressed();
     // Index 1 is now the older record, whose CPU utilization is 0, leaving only GPU utilization.
     shadowOf(records).performItemClick(1);
-    Screens.waitFor(() -> utilization.getVisibility() == View.GONE);
+    Screens.waitFor(() -> "com.example.old".equals(
+        ((TextView) activity.findViewById(R.id.appName)).getText().toString())
+        && utilization.getVisibility() == View.GONE);
     assertFalse(activity.findViewById(R.id.gpuUtilizationText).isShown());
+    // The older record's graphs replace the newer one's instead of stacking on top of them, and
+    // its single row has no tears and no stale frames.
+    assertEquals(2, fps.getSeries().size());
+    assertEquals(0.0, ((GraphView) activity.findViewById(R.id.staleGraph)).getSeries().get(0).getHighestValueY(), 1e-6);
+    assertEquals(0.0, ((GraphView) activity.findViewById(R.id.tearsGraph)).getSeries().get(0).getHighestValueY(), 1e-6);
+  }
+
+  @Test
+  public void reopeningRecordWithCpuUtilizationShowsUtilizationGraphAgain() throws Exception {
+    writeRecords();
+    MainActivity activity = Screens.start().get();
+    ListView records = activity.findViewById(R.id.multipleLogList);
+    GraphView utilization = activity.findViewById(R.id.utilizationGraph);
+
+    // The older record at index 1 has GPU utilization only and hides the utilization graph.
+    shadowOf(records).performItemClick(1);
+    Screens.waitFor(() -> "com.example.old".equals(
+        ((TextView) activity.findViewById(R.id.appName)).getText().toString())
+        && utilization.getVisibility() == View.GONE);
+    activity.onBackPressed();
+
+    // The newer record has CPU utilization, so the graph and its legend come back.
+    shadowOf(records).performItemClick(0);
+    Screens.waitFor(() -> "com.example.new".equals(
+        ((TextView) activity.findViewById(R.id.appName)).getText().toString())
+        && utilization.getVisibility() == View.VISIBLE);
+    assertEquals(2, utilization.getSeries().size());
+    assertTrue(activity.findViewById(R.id.gpuUtilizationText).isShown());
+    assertEquals(2.0, ((GraphView) activity.findViewById(R.id.staleGraph)).getSeries().get(0).getHighestValueY(), 1e-6);
+  }
+
+  /** Writes the older single-row record and the newer six-row record used by every case here. */
+  private static void writeRecords() throws Exception {
+    // The older record has a single row with CPU utilization 0 and GPU utilization 50.
+    Screens.writeCsv("com.example.old", "20250101_100000", new int[] {72, 2, 3, 0, 50, 0, 0});
+    int[][] rows = new int[6][];
+    for (int i = 0; i < rows.length; i++) {
+      // Five rows at 60 FPS and a last one at 30, each with utilization 40 and 55, 1 tear and 2
+      // stale frames.
+      rows[i] = new int[] {i < 5 ? 60 : 30, 2, 4, 40, 55, 1, 2};
+    }
+    Screens.writeCsv("com.example.new", "20250301_100000", rows);
   }
 }
